Every place card in the app shares one click listener, one card width and one image-sync setting, because the holder keeps them in static fields. As soon as a second list of cards is created, for example another horizontal section on the same screen, clicks on the first list go to the second list's handler and its images are requested at the wrong width. Each card should keep the configuration it was created with, and should keep its own views too. Binding must not depend on a view tag that only one factory method sets.

Today the holder keeps mOnClickListener, mCardWidth and mImageSyncEnabled as private static fields. The factory newInstance writes all three on every call, so whichever card was created most recently decides the listener, the width and the sync flag for every card already on screen. The file's own header comment admits this. For a single horizontal list where every call passes the same values, nothing goes wrong. For two lists configured differently, things do go wrong, and nothing in the class stops a caller from building two.

Here is a concrete case. A screen builds the cards of one section with width 300 and listener A, then the cards of another section with width 200 and listener B. Under the present lines a tap on a card in the first section runs the listener that setItem attached. That listener reads the static mOnClickListener, which is now B, so B gets the place. setPlaceCardView also passes mCardWidth, now 200, to the image download for a card whose layout width is 300. Under the new lines the first section's holders store A and 300 in final instance fields when they are built. A tap reports to A and the image is requested at 300, no matter how many other cards are created later.

The second weakness is how the views reach the binding code. newInstance looks up the children, wraps them in a CityCardHolder and stores that as the view's tag. setPlaceCardView then casts the tag back. A holder made with the public one-argument constructor never gets a tag set, so its first setItem gets a null holder and fails on the first field access. The constructor is public, so this is a real trap for any other adapter. I will cache the CityCardHolder in a final field of the ViewHolder itself, so the views belong to the holder rather than to a convention about tags.

I am keeping the tag and not dropping it. Other code may still read the CityCardHolder from the card view, and setPlaceCardView is protected and takes an arbitrary convertView, so a subclass could pass a view that is not itemView. A small static lookup will reuse a CityCardHolder already stored as the view's tag. Otherwise it finds the six children once and stores the result as the tag, the same way newInstance does now. Children missing from the layout still stay null and are still skipped in binding. setPlaceCardView will use the cached field when it is handed itemView, which is the only view setItem passes, and will fall back to the lookup for any other view instead of casting blindly.

The third awkward part is the click wiring. setItem creates two new anonymous listeners on every bind, each capturing the place, and it finds the add-to-guide button with findViewById even though the holder already caches that button. Once the configuration lives on the holder, the listeners can be attached once, when the holder is built. They then read the place that setItem bound last, which setItem stores in a field before filling the views. On a recycled card the listeners therefore still report the current place, and binding stops allocating listeners. The button comes from the cached views.

I considered making the listeners null out when no place is bound, or re-attaching them on each bind as now. Re-attaching keeps the per-bind allocation and the duplicate button lookup for no benefit. Checking for a bound place in one small dispatch method covers the only new state: a tap between construction and the first setItem. Before the change the card had no listener at that point, so ignoring the tap matches what a user saw. I will still attach the listeners when the holder's listener is null and check for null at dispatch time. Setting a click listener makes the view clickable, and today setItem always attached listeners, so cards got pressed states whatever the listener was. Skipping the attach would quietly change that.

newInstance keeps its exact signature and still writes cardWidth into the view's layout params before anything else, so the adapter's factory call and its later cast and setItem call compile and behave as before. It now just forwards the three values to a private constructor. That constructor stores them, builds or reuses the cached views and attaches the listeners.

The public one-argument constructor has to stay, because other code may call it. It cannot mean "use whatever the last factory call set" anymore, so it gets explicit defaults. It keeps the card's current width if the layout params carry a positive width, and otherwise passes -1. The image request already passes -1 for the height, so -1 is probably the downloader's value for an unconstrained dimension, though that is worth checking there. Image sync is off and no listener is set. This does change behaviour for a holder built that way. It used to report clicks to whatever listener the last newInstance had stored, and its first bind would crash without a tag. Now it binds, and it reports nothing. That is the intended outcome, and it is documented on the constructor.

The bind-time logic otherwise stays as it is. The margin rule in setItem is untouched: position 0 still gets a left margin equal to its right margin and every other card gets 0. The tag line, category glyph, reviewer strip and add-to-guide button code are unchanged. The image download call is textually the same, but mCardWidth and mImageSyncEnabled now resolve to the instance fields. The comment there that speaks of the shared card width needs rewording.

Several comments become false and must be rewritten. The header explains the static sharing and says newInstance must be called before setItem because of the tag. The newInstance comment describes the lookup and the tag requirement. The setItem comment says new listeners are attached on every bind. The setPlaceCardView comment says convertView must carry the tag from newInstance. The CityCardHolder comment about caching child views and recording the last place ID stays accurate.

For edge cases, the layout params on newInstance are still dereferenced without a check, so a view without them fails exactly as today. I keep that, because the caller contract says the view must already carry them. The width helper for the one-argument constructor does check, because that path never wrote a width. If a view is somehow given a second holder, the tag lookup reuses the existing CityCardHolder instead of building another, so both holders bind the same cached views.

Tests should pin down the isolation. Build two holders through newInstance with different widths and different listeners, bind a place to each, and click each card. Each listener must receive only its own card's place, with false for the card and true for the button. A captured image request should show each card's own width. A rebind test should bind place X and then place Y to one holder and click: the listener must see Y, with the same listener object still attached to the view. A test should also show that a holder from the one-argument constructor, on a view without a tag, binds without failing and leaves the view's tag holding the cached views.

One more check is that a click before the first setItem reports nothing, and that a holder built with a null listener still makes the card clickable but silently drops the tap.

@@ -1,11 +1,11 @@
 /*
  * Binds one place to a fixed-width card in a RecyclerView: image, name, category icon glyph, a tag
- * line about brand reviews, a strip of reviewer avatars and an add-to-guide button. newInstance
- * must be called for each card view before setItem, because it stores the CityCardHolder as the
- * view's tag and setPlaceCardView casts that tag back. The click listener, card width and
- * image-sync flag are static, so they are shared by every holder and the most recent newInstance
- * call sets them for all cards. Clicks report the place to the shared listener, with true when the
- * add-to-guide button was pressed and false for the card itself.
+ * line about brand reviews, a strip of reviewer avatars and an add-to-guide button. Each holder
+ * keeps its own click listener, card width and image-sync flag, so cards created by different
+ * newInstance calls do not affect each other. The child views are cached once per card when the
+ * holder is built and are also kept as the view's tag. Clicks report the place last bound by
+ * setItem to the holder's listener, with true when the add-to-guide button was pressed and false
+ * for the card itself; clicks before the first bind are ignored.
  */
 package com.solrebex.adapters;
 
@@ -35,27 +35,62 @@
 
 public class PlaceCardRecyclerViewHolder extends RecyclerView.ViewHolder {
 
-    private static OnPlaceItemClickListener<PlaceModel> mOnClickListener;
-    private static int mCardWidth;
-    private static boolean mImageSyncEnabled;
-
+    private final OnPlaceItemClickListener<PlaceModel> mOnClickListener;
+    private final int mCardWidth;
+    private final boolean mImageSyncEnabled;
+    private final CityCardHolder mViews;
+    private PlaceModel mPlace;
+
+    /**
+     * Wraps a card without configuring it: the width already in its layout params is kept, image
+     * sync is off and clicks are not reported. Use newInstance to get a configured card.
+     */
     public PlaceCardRecyclerViewHolder(View parent) {
-        super(parent);
+        this(parent, currentCardWidth(parent), false, null);
+    }
+
+    private PlaceCardRecyclerViewHolder(View view, int cardWidth, boolean imageSyncEnabled,
+                                        OnPlaceItemClickListener<PlaceModel> onItemClickListener) {
+        super(view);
+        mCardWidth = cardWidth;
+        mImageSyncEnabled = imageSyncEnabled;
+        mOnClickListener = onItemClickListener;
+        mViews = findViews(view);
+        attachClickListeners();
+    }
+
+    /**
+     * Returns the fixed width from the card's layout params, or -1 when there is none, like the
+     * height passed to the image request.
+     */
+    private static int currentCardWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return (lp != null && lp.width > 0) ? lp.width : -1;
     }
 
     /**
      * Applies cardWidth directly to the view's layout params, so the view must already carry
-     * layout params, and caches its child views in a new CityCardHolder; any child missing from
-     * the layout stays null and is skipped when binding.
+     * layout params, and returns a holder that keeps cardWidth, imageSyncEnabled and
+     * onItemClickListener for this card only.
      */
     public static PlaceCardRecyclerViewHolder newInstance(View view, int cardWidth, boolean imageSyncEnabled,
                                                           OnPlaceItemClickListener<PlaceModel> onItemClickListener) {
-        mImageSyncEnabled = imageSyncEnabled;
-
-        mOnClickListener = onItemClickListener;
-        mCardWidth = cardWidth;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = mCardWidth;
+        lp.width = cardWidth;
+
+        return new PlaceCardRecyclerViewHolder(view, cardWidth, imageSyncEnabled, onItemClickListener);
+    }
+
+    /**
+     * Reuses the CityCardHolder already stored as the card's tag, or looks up the child views once
+     * and stores them there; any child missing from the layout stays null and is skipped when
+     * binding.
+     */
+    private static CityCardHolder findViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CityCardHolder) {
+            return (CityCardHolder) tag;
+        }
 
         CityCardHolder holder = new CityCardHolder();
         holder.image = (ImageView) view.findViewById(R.id.place_item_image);
@@ -66,17 +101,16 @@
         holder.brandUserList = (HorizontalListView) view.findViewById(R.id.brand_user_list);
         holder.addPlaceToGuideButton = (Button) view.findViewById(R.id.venue_card_add_place_button);
 
-        // setPlaceCardView reads this tag back and casts it to CityCardHolder, so it must be set
-        // before the first setItem.
         view.setTag(holder);
-        return new PlaceCardRecyclerViewHolder(view);
-    }
-
-    /**
-     * Fills the views from the cached holder, then sets the margins and attaches new click
-     * listeners that capture this place, replacing the listeners from the view's previous binding.
+        return holder;
+    }
+
+    /**
+     * Remembers the place for the card's click listeners, fills the views from the cached holder
+     * and then sets the margins.
      */
     public void setItem(final PlaceModel place, int position) {
+        mPlace = place;
 
         setPlaceCardView(place, itemView);
 
@@ -86,25 +120,32 @@
         // only the first card gets a left margin, equal to the right one
         int start = position == 0 ? lp.rightMargin : 0;
         lp.setMargins(start, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-
+    }
+
+    /**
+     * Attaches the card's click listeners once; they report whichever place setItem bound last, so
+     * rebinding a recycled card needs no new listeners.
+     */
+    private void attachClickListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onPlaceItemClick(v, place, false);
-                }
+                notifyClick(v, false);
             }
         });
-        Button addPlaceToGuideButton = (Button) itemView.findViewById(R.id.venue_card_add_place_button);
-        if (addPlaceToGuideButton != null) {
-            addPlaceToGuideButton.setOnClickListener(new View.OnClickListener() {
+        if (mViews.addPlaceToGuideButton != null) {
+            mViews.addPlaceToGuideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onPlaceItemClick(v, place, true);
-                    }
+                    notifyClick(v, true);
                 }
             });
+        }
+    }
+
+    private void notifyClick(View v, boolean addToGuide) {
+        if (mOnClickListener != null && mPlace != null) {
+            mOnClickListener.onPlaceItemClick(v, mPlace, addToGuide);
         }
     }
 
@@ -135,18 +176,19 @@
     }
 
     /**
-     * Expects convertView to carry the CityCardHolder tag from newInstance; each block checks its
-     * own view for null so layouts without that view still bind.
+     * Uses the views cached for this card when binding itemView, and looks them up through the
+     * card's tag for any other view; each block checks its own view for null so layouts without
+     * that view still bind.
      */
     protected void setPlaceCardView(PlaceModel place, View convertView) {
-        CityCardHolder holder = (CityCardHolder) convertView.getTag();
+        CityCardHolder holder = convertView == itemView ? mViews : findViews(convertView);
 
         // default placeholder
         int placeholderID = R.drawable.placeholder_citiesitemsimple;
 
         // load image
         if (holder.image != null) {
-            // Requests the image at the shared card width, shows the placeholder while loading,
+            // Requests the image at this card's width, shows the placeholder while loading,
             // and also passes the local file path of the place's thumbnail.
             StayApplication.mImageDownloader.download(place.getImage(), holder.image, true, placeholderID, 0, place.toLocalFile(place.getThumbnail()), mCardWidth, -1, mImageSyncEnabled, false);
         }
